The pairing tests can only simulate bond changes of the phone itself, so nothing checks that a pending pairDevice promise ignores another device's bonding. Cover that case, for both success and failure, since a till may have other Bluetooth devices pairing nearby.

The bondChange helper builds an ACTION_BOND_STATE_CHANGED intent and always puts phone in EXTRA_DEVICE. Whatever state and previous state a test passes, the broadcast is about the device being paired. A receiver that never looks at EXTRA_DEVICE and settles the pending promise on any bond outcome would behave the same under every broadcast this helper can send. Android sends that action for any device, so the address check deserves a test of its own.

I let bondChange take the device as a last parameter that defaults to phone. Calls with two arguments then keep sending what they send today, and only the new case names another device. Building a second intent by hand inside the test would also work, but it would repeat the three extras and could drift from the helper. A separate test reads better than more steps in an existing one, because it needs a single pending promise and no earlier bond history.

With the present helper, bondChange(BOND_BONDED, BOND_BONDING) carries 00:11:22:33:44:55 and there is no way to say otherwise. With the new parameter, the same states plus a device at 66:77:88:99:AA:BB carry that address, while the two-argument form still carries the phone's. The test starts pairing the phone, broadcasts BONDED and then NONE for the other device, and expects the promise to be unsettled after each. Both outcomes matter, since a receiver could filter the success branch and forget the failure branch.

The last step sends BONDED for the phone and expects true. Without it the test would also pass if the module were not listening at all. The helper idles the main looper after sending, so the isSettled checks run after the receivers have had the broadcast. I expect the module to compare the device already, probably by address, but that still has to be checked by running the test; if it fails, the fault is in the module and not in the expectation.

@@ -54,10 +54,10 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  private fun bondChange(state: Int, previous: Int) =
+  private fun bondChange(state: Int, previous: Int, device: BluetoothDevice = phone) =
     broadcast(
       Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-        .putExtra(BluetoothDevice.EXTRA_DEVICE, phone)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
         .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
         .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
     )
@@ -136,6 +136,21 @@
   }
 
   @Test
+  fun pairDeviceIgnoresBondChangesOfOtherDevices() {
+    val other = adapter.getRemoteDevice("66:77:88:99:AA:BB")
+    shadowOf(phone).setCreatedBond(true)
+    val pending = JsPromise().also { hfp.pairDevice(phone.address, it.promise) }
+    // Neither outcome of another device's pairing says anything about the phone.
+    bondChange(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING, other)
+    assertFalse(pending.isSettled)
+    bondChange(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING, other)
+    assertFalse(pending.isSettled)
+    // The phone's own outcome still settles the promise, so the module was listening throughout.
+    bondChange(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING)
+    assertEquals(true, pending.await().value)
+  }
+
+  @Test
   fun openBluetoothSettingsStartsTheSettingsScreenAsANewTask() {
     assertEquals(true, call { hfp.openBluetoothSettings(it.promise) }.value)
     val started = shadowOf(app).nextStartedActivity
